A download is given up as soon as the connection drops or the server answers with a temporary error, even though the partial file is kept on disk. On a weak network the caller has to start the whole call again and set up a new progress channel. Let callers of downloadToFile ask for a number of automatic retries, with a pause between them, that carry on from the bytes already fetched. Progress values must still sum to the bytes on disk, and the channel should close once, when the call ends, even by an exception. Without retries, results stay as today.

Today downloadToFile makes exactly one call to download and turns its Boolean straight into the outcome. Any IOException is caught inside download, logged, and reported as false. A connection lost near the end of a large file is therefore treated the same way as a URL that does not exist.

The pieces needed for something better are mostly there. The data goes into a separate file with the downloading extension, FileOutputStream opens it in append mode when offset is greater than zero, and the offset and rangeSupported variables describe a resumed transfer. What is missing is a way to use them within one call, because only a caller that starts again with enableResume gets any benefit from the partial file.

A caller could loop around downloadToFile itself, but the channel gets in the way. The finally block in download closes it after the single attempt, so a second call with the same channel would fail on its first send. The caller would need a new channel each time and would have to join the progress streams by hand. The loop belongs inside this object, where the offset is known.

I add a trailing maxRetries parameter to downloadToFile with a default of 0. ThemeCache passes url, file, channel and enableResume by position, so it still compiles and still gets one attempt. A negative value behaves like 0, because the loop only runs while 0 < retriesLeft.

The code that prepares the request has to run again for every attempt, since the offset is different each time. I therefore let it become the body of attemptDownload, and a small downloadWithRetries function holds the loop. Reusing the first Request object would be simpler, but it would ask for the wrong part of the file after an interruption.

Not every failure deserves another attempt. A 404 will most likely be a 404 again a second later, so waiting for it only delays the answer. A Boolean cannot express that, so download returns one of three results: SUCCESS, INTERRUPTED or REJECTED. An unsuccessful response code below 500 gives REJECTED, while a 503 or an IOException from the transfer leaves the initial INTERRUPTED in place. The exception text and the log line stay as they are. Codes such as 429 are also temporary in principle, but I keep the rule simple and treat everything below 500 as final.

The pause starts at 1000 ms and doubles up to a limit of 30000 ms, so the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Because the limit is applied at every step, the value cannot overflow however large maxRetries is. I use delay rather than blocking the thread, so cancelling the coroutine during a pause ends the call promptly.

Progress needs the most care. Receivers are expected to sum all values to get the bytes on disk, and each attempt begins by sending its offset. If a second attempt simply sent its offset again, the bytes from the first attempt would be counted twice. A small ProgressReporter therefore remembers what has been reported and sends only the difference between the new offset and that amount. For the first attempt the reported amount is 0, so the value sent is the plain offset, exactly as now.

Take a file of 10000 bytes with no partial file, where the connection drops after reads of 4096 and 500 bytes. Under the present lines the receiver gets 0, 4096 and 500, the channel closes, and the call returns false with 4596 bytes in the partial file. With maxRetries set to 2, the same three values are followed by a pause of 1000 ms and an attempt at offset 4596. That attempt first sends 4596 - 4596 = 0, and then, if the reads fill the buffer where they can, 4096 and 1308. The sum is 10000 and the call returns true.

There is a trap when enableResume is false. A partial file may be left over from an earlier call, say 7000 bytes, and the caller has not agreed to continue it. If the first attempt fails to connect, that file has not been touched, and a retry that always resumed would append to the old 7000 bytes. So the reporter has a started flag, which is set only after the output stream has been opened. A retry resumes when enableResume is true or when this call has itself written the file. In the example the second attempt begins at offset 0 and overwrites the old data.

I considered deleting the leftover file before the first attempt instead. That would also avoid the trap, but it would throw away data that a later call with enableResume could still use, and it would do so even when the network is down.

A server that does not support ranges needs no special case. The existing path sends no Range request in that case and skips the bytes already downloaded, so a retry costs bandwidth but still produces the right file. If the partial file shrinks between attempts because something else removes it, the difference becomes negative, and the sum still matches what is on disk. A full disk is also an IOException and will be retried in vain, but only as often as the caller asked.

The channel close moves from download to downloadToFile, around the whole series of attempts and still before the rename. One consequence is visible to callers: an exception raised while the request is being prepared, for example by a malformed URL, now closes the channel too. Previously the close was reached only once download had been entered, so a receiver iterating the channel could have waited forever. The exception itself still propagates.

Tests with a local server should pin down a few things. A transfer cut off halfway with one retry should return true, produce the complete content, and give progress values that sum to its length. A 404 should produce a single request even with retries allowed, and a 503 followed by a success should return true. With the default of 0, an interrupted transfer should still return false after one attempt. Finally, a leftover partial file with enableResume false and a failed first connection should not end up in the result.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
@@ -21,6 +22,33 @@
   private const val TAG = "HttpUtil"
   private const val DOWNLOADING_EXTENSION = "part"
   private const val DOWNLOAD_BUFFER_SIZE = 4096
+  private const val SERVER_ERROR_CODE = 500
+  private const val INITIAL_RETRY_DELAY_MS = 1_000L
+  private const val MAX_RETRY_DELAY_MS = 30_000L
+
+  // INTERRUPTED is the only failure that another attempt may mend.
+  private enum class AttemptResult { SUCCESS, INTERRUPTED, REJECTED }
+
+  /** Sends progress so that all values sum to the bytes on disk, even over several attempts. */
+  private class ProgressReporter(private val channel: Channel<Long>?) {
+    private var reported = 0L
+
+    // True once this call has opened the partial file for writing.
+    var started = false
+      private set
+
+    suspend fun start(offset: Long) {
+      started = true
+      // Bytes reported by an earlier attempt are not counted again.
+      channel?.send(offset - reported)
+      reported = offset
+    }
+
+    suspend fun advance(byteCount: Long) {
+      channel?.send(byteCount)
+      reported += byteCount
+    }
+  }
 
   /**
    * Download the contents of a network location to a file.
@@ -28,13 +56,17 @@
    * @param url The HTTP or HTTPS URL of the network location to download.
    * @param outputFile The file to write the content to.
    * @param channel A channel to deliver the progress through coroutine.
+   * @param enableResume Whether to continue a partial file left by an earlier call.
+   * @param maxRetries How many further attempts to make after a connection failure or a server
+   *   error. Each one continues from the bytes that this call has already downloaded.
    * @return true if the download was successful, or false otherwise.
    */
   suspend fun downloadToFile(
     url: String,
     outputFile: File,
     channel: Channel<Long>? = null,
-    enableResume: Boolean = false
+    enableResume: Boolean = false,
+    maxRetries: Int = 0
   ): Boolean = withContext(Dispatchers.IO) {
     // An existing output file counts as complete. Its full length is reported as the only progress
     // value and no request is made.
@@ -46,6 +78,50 @@
     // To avoid confusing partially-downloaded files with fully downloaded files, download to
     // and work with a separate file variable while the task is in progress.
     val tmpFile = File(outputFile.absolutePath + "." + DOWNLOADING_EXTENSION)
+    val downloadSuccessful =
+      try {
+        downloadWithRetries(url, tmpFile, enableResume, maxRetries, ProgressReporter(channel))
+      } finally {
+        // Closed on every outcome so a receiver iterating the channel finishes.
+        channel?.close()
+      }
+
+    // When the download completes, rename the file if it was successful. The renamed file matches
+    // the output file, and the location of the file indicates that the download is complete.
+    if (downloadSuccessful) tmpFile.renameTo(outputFile)
+
+    downloadSuccessful
+  }
+
+  /** Attempts the download until it succeeds, is rejected, or no retries are left. */
+  private suspend fun downloadWithRetries(
+    url: String,
+    tmpFile: File,
+    enableResume: Boolean,
+    maxRetries: Int,
+    progress: ProgressReporter
+  ): Boolean {
+    var retriesLeft = maxRetries
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    var result = attemptDownload(url, tmpFile, enableResume, progress)
+    while (result == AttemptResult.INTERRUPTED && 0 < retriesLeft) {
+      retriesLeft--
+      delay(retryDelayMs)
+      retryDelayMs = minOf(2 * retryDelayMs, MAX_RETRY_DELAY_MS)
+      // A partial file written by this call is always continued. One left by an earlier call is
+      // continued only if the caller enabled that.
+      result = attemptDownload(url, tmpFile, enableResume || progress.started, progress)
+    }
+    return result == AttemptResult.SUCCESS
+  }
+
+  /** Makes a single attempt, starting after the partial file's content if resume is enabled. */
+  private suspend fun attemptDownload(
+    url: String,
+    tmpFile: File,
+    enableResume: Boolean,
+    progress: ProgressReporter
+  ): AttemptResult = withContext(Dispatchers.IO) {
     var offset = 0L
     // True only when the HEAD reply advertises byte ranges, meaning the body starts at the offset
     // rather than at zero.
@@ -70,13 +146,7 @@
     val request = requestBuilder.build()
 
     // Download to a temporary file.
-    val downloadSuccessful = download(tmpFile, request, offset, channel, rangeSupported)
-
-    // When the download completes, rename the file if it was successful. The renamed file matches
-          // the output file, and the location of the file indicates that the download is complete.
-    if (downloadSuccessful) tmpFile.renameTo(outputFile)
-
-    downloadSuccessful
+    download(tmpFile, request, offset, progress, rangeSupported)
   }
 
   /**
@@ -84,28 +154,32 @@
    *
    * @param tmpFile The file to write the content to.
    * @param request An HTTP request to a URL.
-   * @param channel A channel to deliver the progress through coroutine.
-   * @return true if the download was successful, false otherwise.
+   * @param progress Delivers the progress of this and earlier attempts.
+   * @return how the attempt ended.
    */
   private suspend fun download(
     tmpFile: File,
     request: Request,
     offset: Long,
-    channel: Channel<Long>? = null,
+    progress: ProgressReporter,
     rangeSupported: Boolean = false
-  ): Boolean = withContext(Dispatchers.IO) {
-    var downloadSuccessful = false
+  ): AttemptResult = withContext(Dispatchers.IO) {
+    var result = AttemptResult.INTERRUPTED
     try {
       val call = OkHttpClient().newCall(request)
       call.execute()
         .use { response ->
-          if (!response.isSuccessful) throw IOException("unexpected response code ${response.code}")
+          if (!response.isSuccessful) {
+            // Only server errors are likely to pass, so any other code is final.
+            if (response.code < SERVER_ERROR_CODE) result = AttemptResult.REJECTED
+            throw IOException("unexpected response code ${response.code}")
+          }
           response.body?.let { body ->
             body.byteStream()
               .use { input ->
                 FileOutputStream(tmpFile, 0 < offset)
                   .use { output ->
-                    channel?.send(offset)
+                    progress.start(offset)
                     if (!rangeSupported) {
                       // Without a Range request the whole content is sent, so the bytes
                       // already downloaded are skipped.
@@ -122,7 +196,7 @@
                       // Progress arrives as increments after the starting offset, so a receiver
                       // summing all values gets the bytes on disk. For example, offset 1000 plus
                       // reads of 4096 and 500 gives 5596.
-                      channel?.send(bytesRead.toLong())
+                      progress.advance(bytesRead.toLong())
                     }
                     output.flush()
                     // Forces the written bytes to storage before success is returned and the file
@@ -132,16 +206,13 @@
               }
           }
         }
-      // Only an IOException makes the result false; other exceptions propagate to the caller.
-      downloadSuccessful = true
+      // Only an IOException leads to another result; other exceptions propagate to the caller.
+      result = AttemptResult.SUCCESS
     } catch (e: IOException) {
       Log.w(TAG, "failed to download file: ${tmpFile.name} exception: $e")
-    } finally {
-      // Closed on every outcome so a receiver iterating the channel finishes.
-      channel?.close()
-    }
-
-    downloadSuccessful
+    }
+
+    result
   }
 
   /**
